The font editor forgets every font as soon as another is chosen. To reuse a face, style and size picked a moment ago, the user has to reopen the font dialog and dial in all three again. This is tedious when text shapes are meant to share a few fonts.

The editor should remember the fonts it has recently been given, latest first, without duplicates and up to a configurable limit. Right-clicking the toolbar button should offer those fonts for one-click reuse. The history should also be readable and clearable from code. Left-click and the menu entry keep working as they do now.

Today the editor holds exactly one font. `setFont` overwrites the field and fires an attribute event, `getFont` returns that one value, and the only way to pick a font is the `FontHandler`. On a button or menu action it positions the dialog, seeds it with the current font through `setSelectedFont` and shows it. The dialog reports back through `editor.setFont(selectedFont)`. Once a second font is chosen, nothing in the editor knows the first one existed. That is the gap: switching between two or three fonts in a drawing means re-entering family, style and size in the dialog each time.

The natural owner of a history is the editor, because every font reaches it through the single `setFont` entry point. Both the dialog and the property editor go through it. The property editor calls `fontEditor.setFont(att.getFont())` when it shows a shape's attributes. So fonts already in use in the drawing also land in the history when their shapes are inspected. I consider that a feature: "recent" means fonts the user has recently worked with, whether picked or encountered. Recording in `setAttribute` instead would tie the history to how often listeners push the font into shapes, which is an odd signal.

The history itself is a `List<Font>` kept most-recent-first. Remembering a font removes any equal entry, inserts it at index 0, and trims the tail to `maxRecentFonts`. `Font.equals` compares name, style, size and transform. So the same family at another size or style is a separate entry, which is what a user reusing "12pt bold" expects. A `null` passed to `setFont` still becomes the current font and still fires the event exactly as now. It is simply not remembered, because a null entry would be meaningless in a popup.

The recording happens before `fireAttributeEditorEvent`. A listener that reacts to the change and asks for `getRecentFonts` then already sees the new font at the front. The order of the existing effects, assign and then fire, stays as it is.

For the limit I use a public constant, `DEFAULT_MAX_RECENT_FONTS` of 8, and a getter/setter pair. Lowering the limit trims immediately, so the list never holds more than the limit. A limit below 1 makes no sense for a history that is meant to be shown, so the setter throws an `IllegalArgumentException` with the offending value rather than silently clamping.

`getRecentFonts` returns an unmodifiable snapshot copy. Callers cannot reorder or corrupt the internal list, and the list they hold does not change under them when the next font arrives. `clearRecentFonts` empties it, for example when a new document is started.

For the UI I considered turning the menu item into a submenu. `getGUIAsMenu` is declared to return a `JComponent`, and the toolbar setup adds it to a menu directly, so swapping the `JMenuItem` for a `JMenu` would compile. It would still change what callers get and how the entry behaves: a click would open a submenu instead of the dialog. I leave both existing components' left-click behaviour untouched. Instead I attach a mouse listener to `fontButton` that shows a popup on the platform's popup trigger. `isPopupTrigger` fires on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` check it. A plain `JButton` only fires its action on the left button, so a right-click opens the popup without also opening the dialog.

The popup is built fresh each time it is shown rather than kept in sync with the history. Selecting an entry calls `setFont(recent)`, which reorders the list. A popup rebuilt on every show can never display stale order, and there is no second structure to update in `rememberFont`, `clearRecentFonts` and `setMaxRecentFonts`. When the history is empty the trigger is ignored, so an empty popup never flashes up.

Each entry is labelled with the font's face name and point size, using `getFontName()` and `getSize()`. It is rendered in that font so the user sees what they are picking. I deliberately do not render it at its own size: a 72pt entry would blow up the popup. I build `new Font(recent.getName(), recent.getStyle(), itemFont.getSize())` from the size the look-and-feel gave the menu item. I avoid `deriveFont`, because a font carrying a rotation transform would otherwise draw a rotated label. If the item has no font yet, the label keeps the default font.

The item's action goes through `setFont`, the same public path the dialog uses. Reapplying a recent font therefore fires the usual `cgAttributeEditorEvent`, respects the existing `FillPatternDialog.controlFlag` loop in `fireAttributeEditorEvent`, and moves the font to the front of the history. No second notification path appears.

Two examples. Suppose the dialog sets a Serif 12 plain font, then a SansSerif 14 bold one, then Serif 12 plain again. Today `getFont` ends at Serif 12 and no earlier choice is retrievable. With the history, `getRecentFonts` gives Serif 12 then SansSerif 14, two entries and no duplicate. Now suppose nine distinct fonts are set with the default limit. The list holds the last eight, and the first one set drops off the tail. If `setMaxRecentFonts(3)` is then called, it holds the three latest.

The other changes follow from this design. There are imports for `MouseAdapter`, `MouseEvent`, `Collections` and `JPopupMenu`, and two fields for the list and its limit. The constructor registers the popup listener next to the existing action listener. The `setFont` javadoc has to say it now also remembers the font. The helpers sit as private methods beside the other private utilities, and the new mouse handler is a private inner class next to `FontHandler`. Nothing touches the static string table, `loadIcon`, `setAttribute`, or how the initial font is built.

A test should pin down several things: most-recent-first order; that re-setting an equal font moves it rather than duplicating it; trimming at the default limit and immediately after lowering it; rejection of a limit of 0; that `setFont(null)` still fires exactly one event but adds nothing; and that the returned list is a snapshot that throws on modification. It should also check that a listener sees the new font at index 0 of `getRecentFonts` while handling the event.

@@ -10,10 +10,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +39,14 @@
   private JButton fontButton = new JButton();
   private JMenuItem fontMenuItem;
 
+  /**
+   * Number of recently used fonts remembered unless another limit is set
+   */
+  public static final int DEFAULT_MAX_RECENT_FONTS = 8;
+
+  private List<Font> recentFonts = new ArrayList<Font>();
+  private int maxRecentFonts = DEFAULT_MAX_RECENT_FONTS;
+
   private static final String strings[] = new String[5];
   static {
     int g = 0;
@@ -62,6 +74,8 @@
     FontHandler handler = new FontHandler();
     fontButton.addActionListener(handler);
     fontMenuItem.addActionListener(handler);
+
+    fontButton.addMouseListener(new RecentFontsHandler());
   }
 
   /**
@@ -147,7 +161,7 @@
   }
 
   /**
-   * Sets the font
+   * Sets the font and remembers it as the most recently used font
    * 
    * @param font
    *          a Font object
@@ -155,6 +169,7 @@
   public void setFont(Font font) {
 
     this.font = font;
+    rememberFont(font);
     fireAttributeEditorEvent(new cgAttributeEditorEvent(this));
   }
 
@@ -166,6 +181,50 @@
   public Font getFont() {
 
     return font;
+  }
+
+  /**
+   * Returns the fonts most recently given to this editor, the latest first
+   * 
+   * @return an unmodifiable snapshot of the recently used fonts
+   */
+  public List<Font> getRecentFonts() {
+
+    return Collections.unmodifiableList(new ArrayList<Font>(recentFonts));
+  }
+
+  /**
+   * Forgets all recently used fonts
+   */
+  public void clearRecentFonts() {
+
+    recentFonts.clear();
+  }
+
+  /**
+   * Returns how many recently used fonts are remembered at most
+   * 
+   * @return the maximum number of recently used fonts
+   */
+  public int getMaxRecentFonts() {
+
+    return maxRecentFonts;
+  }
+
+  /**
+   * Sets how many recently used fonts are remembered at most. Older fonts
+   * beyond the new limit are forgotten at once.
+   * 
+   * @param max
+   *          the maximum number of recently used fonts, at least 1
+   */
+  public void setMaxRecentFonts(int max) {
+
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+
+    maxRecentFonts = max;
+    trimRecentFonts();
   }
 
   /**
@@ -191,6 +250,38 @@
   }
 
   /**
+   * Shows the recently used fonts when the popup trigger is used on the
+   * JButton
+   * 
+   */
+  private class RecentFontsHandler extends MouseAdapter {
+
+    /**
+     * @see java.awt.event.MouseListener
+     */
+    public void mousePressed(MouseEvent ev) {
+
+      showRecentFonts(ev);
+    }
+
+    /**
+     * @see java.awt.event.MouseListener
+     */
+    public void mouseReleased(MouseEvent ev) {
+
+      showRecentFonts(ev);
+    }
+
+    private void showRecentFonts(MouseEvent ev) {
+
+      if (!ev.isPopupTrigger() || recentFonts.isEmpty())
+        return;
+
+      buildRecentFontsMenu().show(fontButton, ev.getX(), ev.getY());
+    }
+  }
+
+  /**
    * Load an image given a path
    * 
    * @return a BufferedImage object
@@ -229,6 +320,59 @@
     return vBufImage;
   }
 
+  /**
+   * Puts a font at the front of the recently used fonts
+   * 
+   * @param recent
+   *          the font to remember
+   */
+  private void rememberFont(Font recent) {
+
+    if (recent == null)
+      return;
+
+    recentFonts.remove(recent);
+    recentFonts.add(0, recent);
+    trimRecentFonts();
+  }
+
+  /**
+   * Forgets the oldest fonts beyond the current limit
+   */
+  private void trimRecentFonts() {
+
+    while (recentFonts.size() > maxRecentFonts)
+      recentFonts.remove(recentFonts.size() - 1);
+  }
+
+  /**
+   * Builds a popup menu offering the recently used fonts, each shown in its
+   * own face and style
+   * 
+   * @return a JPopupMenu object
+   */
+  private JPopupMenu buildRecentFontsMenu() {
+
+    JPopupMenu popup = new JPopupMenu();
+    for (int i = 0; i < recentFonts.size(); i++) {
+      final Font recent = recentFonts.get(i);
+      JMenuItem item = new JMenuItem(recent.getFontName() + " " + recent.getSize());
+      Font itemFont = item.getFont();
+      if (itemFont != null)
+        item.setFont(new Font(recent.getName(), recent.getStyle(), itemFont.getSize()));
+
+      item.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent ev) {
+
+          setFont(recent);
+        }
+      });
+      popup.add(item);
+    }
+    return popup;
+  }
+
   private static char[] toKeyChars(String value) {
 
     char[] tmp = value.toCharArray();
